Registering a thought safe works out the wrong folder when the file's name also appears earlier in its path, for example a file kept in a folder of the same name. The location is cut off too early and points somewhere the file is not. The wizard should always use the folder that really contains the chosen file, with results for all other paths staying as they are.

The wizard works out the folder by taking the file's name, looking it up in the path typed on the page with indexOf, and keeping everything before that position. That search returns the first match, while the file name is by definition the last component. The two agree only as long as the name does not occur anywhere earlier in the path. When it does, the cut lands inside or in front of a parent folder, and pathLocation is wrong without any error being raised at that point. The value probably goes straight into the ThoughtSafe created just below, so a wrong folder would be kept with the safe.

Take /home/notes.db/notes.db. The name is notes.db, indexOf gives 6, and the location becomes /home/, one level too high. With the last match the position is 15 and the location is /home/notes.db/. A partial match in a parent is worse: for /data/old-notes.db.bak/notes.db the present lines stop at 10 and yield /data/old-, which is not a component boundary at all. The last match gives /data/old-notes.db.bak/. An ordinary path such as /data/safes/notes.db yields /data/safes/ either way.

I prefer searching from the end over asking File for its parent. getParent returns the folder without the trailing separator, and returns null for a bare file name, whereas today the location keeps its separator and is an empty string for a bare name. Other code probably joins this location with a name, and safes that are already registered carry it in that form, so the shape of the value should not move. Cutting the typed path also keeps the user's own spelling of it instead of a normalised one.

The last match is always the right one, because File.getName contains no separators: nothing after the final component can match except separators, and those cannot complete the name. A path typed with a trailing separator therefore still resolves to the containing folder. The one case where switching the search direction alone would alter a result is an empty name, as for a path that is only a root. Searching forwards for an empty string gives 0 and so an empty location, while searching backwards gives the length of the path. I keep the empty result there explicitly, since that input is not what is being corrected. The calculation moves into a small private method so that this rule and its reason sit together.

ThoughtSafesTest expects the wizard to be finished and its safe to equal the expected one; for a path without a repeated name nothing differs there. A new test should pin a folder that shares the file's name, a parent that merely contains the name, and a plain path. One thing to check is a safe already registered with a truncated location: if equality covers the location, registering that file again probably counts as a new safe, which seems right, as the old entry points to the wrong folder.

@@ -39,9 +39,7 @@
 		String absolutePath = thoughtSafeWizardFile.getAbsolutePath();
 		String path = page.getPath();
 		DatabaseHelper.getJarLocation(thoughtSafeWizardFile);
-		String fName = thoughtSafeWizardFile.getName();
-		int index = path.indexOf(fName);
-		String pathLocation = path.substring(0, index);
+		String pathLocation = getFolderLocation(path, thoughtSafeWizardFile);
 		String jarLocation = DatabaseHelper.getJarLocation(thoughtSafeWizardFile);
 		
 		thoughtSafe = new ThoughtSafe();
@@ -71,6 +69,28 @@
 			PreferenceAccessor.getInstance().addThoughtSafe(thoughtSafe);
 
 		return finished;
+	}
+
+	/**
+	 * Returns the part of the path in front of the file name, including the
+	 * trailing separator.
+	 * 
+	 * The file name is the last component of the path, so the last occurrence
+	 * is the one to cut at: a parent folder may contain the same name.
+	 * 
+	 * @param path the path as entered on the page
+	 * @param file the file the path points to
+	 * @return the location of the folder, empty if the path has no folder part
+	 */
+	private static String getFolderLocation(String path, File file) {
+		String fileName = file.getName();
+		
+		// a path that is only a root has no file name to cut off
+		if(fileName.isEmpty())
+			return "";
+		
+		int index = path.lastIndexOf(fileName);
+		return path.substring(0, index);
 	}
 
 	@Override
